Discarding the voice introduction clears it on the screen before the save request has succeeded. If that request finally fails, the activity acts as though no introduction exists, although the server has probably kept it. After a failed discard, the activity should know the previous audio path again and offer the discard button as before, without disturbing a recording started meanwhile. Successful discards should behave as they do today.

The click handler is optimistic. It sets curRecordStatus to NoStart, returns the recording views to their not-started look, clears curAudioPath and only then saves the empty path through CommonRepository. Nothing in the chain between observeOn and doFinally reacts to an error, so once RetryWithDelay gives up, the loading indicator goes away and the local state stays cleared. The old path is not kept anywhere in the handler, so by then it can no longer be put back from here.

I want to keep the immediate reset, because recording and playback have to stop on the click whatever the network does. Postponing the clearing until success would mean changing what SaveVoiceSubscriber does, and it would leave the old path active while the request runs. Remembering two values at the top of onClick and putting them back in doOnError is smaller. The values are curAudioPath and the visibility of personSetActivityRecordRightTopDelBt, and both must be read before anything is reset. I do not restore the whole set of views: the click may have interrupted a recording or playback, and showing that state again would be wrong once it has been stopped. With the path and the button back, the user can simply try the discard again.

Suppose curAudioPath is "voice/a.aac", the button is VISIBLE and every attempt fails. Today curAudioPath ends up as "" and the button stays GONE. With the change, curAudioPath is "voice/a.aac" again and the button is VISIBLE, while curRecordStatus remains NoStart. If the request succeeds instead, doOnError never runs, so the path stays "" and the button stays hidden, exactly as now.

The retries can take a while, and the user might begin a new recording before the failure arrives. For that reason the restore only happens while curRecordStatus is still NoStart and curAudioPath is still empty; otherwise the newer recording wins. Placing doOnError after observeOn matters, because it touches a view and must run on the main thread. It also sits after retryWhen, so a failed attempt that is going to be retried does not trigger it. The error still travels on to SaveVoiceSubscriber, and doFinally still hides the loading indicator. Disposing the stream does not call doOnError, so a cancelled request restores nothing.

One limit remains: if the server reports a refusal inside an otherwise successful response, doOnError does not see it, and how SaveVoiceSubscriber treats that case still has to be checked. A test should make saveVoiceInfo fail and assert that the path and the button visibility return, then repeat it with curRecordStatus changed before the failure and assert that neither is touched. A success case should confirm that the path stays empty. The header comment should mention the failure behaviour too, since it describes the whole discard sequence.

@@ -3,7 +3,8 @@
  * stop, the pending record-time runnable is removed, the recording views return to their
  * not-started look, and curAudioPath is cleared. The now empty path is then saved through
  * CommonRepository, with loading shown during the request and the result passed to
- * SaveVoiceSubscriber.
+ * SaveVoiceSubscriber. If the request fails in the end, the previous path and the visibility of the
+ * discard button are put back, unless a new recording has been started in the meantime.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -21,6 +22,12 @@
 
 class RecordButtonClickListener(val activity: PersonSetActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read before the reset below clears the path and hides the button, so that both can be
+        // put back if the save request fails.
+        val previousAudioPath = activity.curAudioPath
+        val delBt = activity.findViewById<TextView>(R.id.personSetActivityRecordRightTopDelBt)
+        val previousDelBtVisibility = delBt.visibility
+
         activity.curRecordStatus = PersonSetActivity.RecordStatus.NoStart
         // Any exception from stopRecording is printed and ignored, so the UI reset below still
         // runs.
@@ -55,6 +62,17 @@
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(ShowLoadingConsumer(activity)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Reached on the main thread once the retries are used up. The discard was not
+                    // saved, so the old path is still the current one and can be discarded again.
+                    // A recording started while the request was running must not be overwritten.
+                    val untouchedSinceClick = activity.curRecordStatus == PersonSetActivity.RecordStatus.NoStart
+                            && activity.curAudioPath.isNullOrEmpty()
+                    if (untouchedSinceClick) {
+                        activity.curAudioPath = previousAudioPath
+                        delBt.visibility = previousDelBtVisibility
+                    }
+                }
                 .doFinally(HideLoadingAction(activity))
                 .subscribe(SaveVoiceSubscriber(activity, ArtUtils.obtainAppComponentFromContext(activity).rxErrorHandler()))
     }
